The pending heartbeat alarm is set against the wall clock, with whatever interval was in force when it was armed. If the device's time is set back, the next beat is late by that amount, and the server may treat the client as dead. A shorter interval passed to setHeartStep is also ignored until the following beat. The next beat should come one current interval after it was scheduled, whatever happens to the date, time or interval in between. Android 5.0 and 5.1 should follow the same rule, even though the heartbeat then stops registering as an alarm clock there.

The heartbeat exists to make sure something is sent before the server's idle limit runs out, so what matters is elapsed time since the beat was scheduled. The present code doesn't measure that. getNextStartTime takes the calendar time, adds the step, and startHeart hands the result to the alarm manager as an RTC_WAKEUP alarm. That is a promise about what the clock on the wall will say, and that clock can be changed by the user or by network time.

An example shows the size of the error. With the default step of 70000 ms, an alarm armed at 12:00:00 is due at 12:01:10. If the time is set back by one hour at 12:00:10, the clock reads 11:00:10 and the alarm still waits for 12:01:10. The beat comes 61 minutes and 10 seconds after it was armed instead of 70 seconds after. Setting the clock forward does the opposite and fires the beat early, which costs little.

The second gap is in setHeartStep. For a value above 10 it stores the new step, logs it and stops there. An alarm that is already pending keeps the time computed from the old step. If the server asks for 30 seconds while a 70 second alarm is waiting, the first beat after that request still comes on the old schedule, which is exactly when the shorter limit is most likely to be missed.

Both gaps share one cause: the class computes a trigger time, gives it away and remembers nothing about it. So I want to move the timing to a clock that only counts forward, and keep two values: when the current interval began and when the pending beat is due. With those, a change of step can be applied to the beat that is waiting.

SystemClock.elapsedRealtime is the right clock, because it counts milliseconds since boot, includes time spent asleep and ignores changes of date or time. The alarm manager accepts it directly through ELAPSED_REALTIME_WAKEUP, which still wakes the device. uptimeMillis would be wrong here, since it stops in deep sleep. Listening for time-change broadcasts and re-arming a wall-clock alarm would also work, but it needs a receiver with its own registration and lifetime just to repair a clock that never suited the job.

Lollipop is the awkward case. On 5.0 and 5.1 the code uses setAlarmClock, and an AlarmClockInfo carries a wall-clock time only, so it cannot be moved to the elapsed clock. I choose to let those versions use setExact, as 4.4 does already. Doze only arrives with 6.0, so setExact is enough for an exact wake-up there. The visible consequence is that the heartbeat no longer registers with the system as the user's next alarm clock, which it never really was. The cost is whatever extra priority some vendor builds give to alarm clocks, and that is worth a check on a real 5.x device.

For the interval change, the new due time is measured from the start of the current interval and not from the moment of the call. Measuring from the call would let a series of setHeartStep calls push the beat away indefinitely. Suppose startHeart runs at 100200 ms since boot with the default step, so the beat is due at 170200. A call with 30 at 110200 moves it to 130200. Today the same call leaves the alarm where it was, another 60 seconds away. A call with 120 moves the beat to 220200.

A shortened interval may already be over. If the call with 30 comes at 150200, the computed time is 130200, which is in the past, so I take the later of that and now, and the beat is due at 150200. That is the correct answer when the server's limit is shorter than the silence so far. If the computed time equals the one already set, the alarm is left alone.

There must also be cases where nothing moves. Before any start, and after a close, no alarm is pending, and setHeartStep must not create one. I use a due time of zero for that and reset it on close. A due time that is already reached means the alarm has fired or is about to, so I leave it, and the next startHeart reads the new step. This covers the immediate first beat after opening too, because its due time equals the time of arming. If getPendingIntent has failed and there is no intent, there is nothing to move either.

The known caller pattern keeps working. The message parsing code calls setHeartStep with idleTime and also calls openOrCloseHeartBeat with true. If the second follows the first while a beat is pending, the alarm may be moved and then armed again from the current moment, which gives the same final schedule as today. In the overdue case one extra beat could slip out between the two calls, and an extra beat should be harmless.

Moving a pending alarm means that setHeartStep now reads and writes the same state as startHeart and openOrCloseHeartBeat. These are probably called from different threads, since the socket code closes the heartbeat while an alarm broadcast would normally be handled on the main thread. Without a lock, a close could cancel the alarm just before setHeartStep sets it again, leaving a beat alive after closing. So the public methods take the instance's monitor, including isOpenHeartBeat, so that it sees the latest flag. openOrCloseHeartBeat calls startHeart while holding it, which is fine because the monitor is reentrant.

The choice of alarm call per API level now has two users, startHeart and the interval change, so it belongs in one private method that also records the due time. That way the recorded time and the alarm that was set cannot drift apart. startHeart still obtains the intent first and computes the time afterwards, as it does now. Moving a beat needs no separate cancel, because setting an alarm for a matching PendingIntent replaces the earlier one.

Public names and parameters stay as they are, values of 10 or less are still ignored, and the log text in setHeartStep is unchanged. The first beat after opening is still immediate. What a caller can notice is that setHeartStep may now reschedule a waiting beat. The existing comments that describe calendar time, the interval being read only by later calls and the alarm clock on Lollipop would become false, so they have to be corrected along with the code.

A test should control the elapsed clock and inspect the scheduled alarm. It should pin down that the alarm type is the elapsed one on each API branch, that a second startHeart lands one step after now, and that the three interval cases above give 130200, 220200 and 150200. It should also check that setHeartStep schedules nothing before the first start, after a close, or once the due time has passed, and that repeating the same value leaves the alarm untouched.

@@ -3,9 +3,11 @@
  * message-center action. startHeart cancels any pending alarm and arms a new one. No repeating
  * alarm is used, so each further beat needs another startHeart call. openOrCloseHeartBeat sets the
  * open flag and either arms the first alarm or cancels the pending one, while setHeartStep
- * replaces the interval that later calls read. The mIsImmediately flag is true at start and after
- * a close, and makes only the first alarm after opening fire at once; the broadcast PendingIntent
- * is created once and reused for both setting and cancelling.
+ * replaces the interval that later calls read and moves a beat that is still pending to match it.
+ * Beats are timed on the elapsed-realtime clock, so changing the date or time does not shift them.
+ * The mIsImmediately flag is true at start and after a close, and makes only the first alarm after
+ * opening fire at once; the broadcast PendingIntent is created once and reused for both setting
+ * and cancelling. The public methods lock the instance, as they share the alarm state.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -14,11 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jd.push.common.util.CommonUtil;
 import com.jd.push.common.util.LogUtils;
-
-import java.util.Calendar;
 
 /**
  * 心跳管理类
@@ -38,6 +39,14 @@
      */
     private boolean mIsImmediately = true;
     /**
+     * 当前心跳周期的起点(开机时长,毫秒)
+     */
+    private long mBeatStartTime;
+    /**
+     * 待触发闹钟的时间(开机时长,毫秒),为0时没有待触发的闹钟
+     */
+    private long mNextBeatTime;
+    /**
      * 默认心跳间隔(毫秒),登录后服务器会下发
      */
     private int JD_PUSH_HEART_BEAT_STEP = 70000;
@@ -58,20 +67,19 @@
     }
 
     /**
-     * 设置下次闹钟开始时间
+     * 设置下次闹钟开始时间(开机时长,毫秒)
      */
     private long getNextStartTime() {
         // Reads and clears mIsImmediately, so only one call returns the current time; with the
-        // default step and a clock at T, later calls return T + 70000.
-        long nextStartTime;
+        // default step and T ms since boot, later calls return T + 70000. The current time is
+        // kept as the start of the interval, so that a new step can be measured from it.
+        mBeatStartTime = SystemClock.elapsedRealtime();
         //立即开始心跳
         if (mIsImmediately) {
             mIsImmediately = false;
-            nextStartTime = Calendar.getInstance().getTimeInMillis();
-        } else {
-            nextStartTime = Calendar.getInstance().getTimeInMillis() + JD_PUSH_HEART_BEAT_STEP;
-        }
-        return nextStartTime;
+            return mBeatStartTime;
+        }
+        return mBeatStartTime + JD_PUSH_HEART_BEAT_STEP;
     }
 
     private PendingIntent getPendingIntent(Context context) {
@@ -103,14 +111,14 @@
     /**
      * 是否已经开启心跳
      */
-    public boolean isOpenHeartBeat() {
+    public synchronized boolean isOpenHeartBeat() {
         return mIsOpenHeartBeat;
     }
 
     /**
      * 打开或停止心跳
      */
-    public void openOrCloseHeartBeat(Context context, boolean isOpen) {
+    public synchronized void openOrCloseHeartBeat(Context context, boolean isOpen) {
         if (isOpen) {
             mIsOpenHeartBeat = true;
             startHeart(context);
@@ -122,23 +130,43 @@
             if (mAlarmManager != null) {
                 mAlarmManager.cancel(mPendingIntent);
             }
+            mNextBeatTime = 0;
             mIsImmediately = true;//下次打开心跳时立即触发
         }
     }
 
     /**
-     * 根据服务器下发的idleTime(秒)调节心跳间隔
-     */
-    public void setHeartStep(int heart) {
+     * 根据服务器下发的idleTime(秒)调节心跳间隔,尚未触发的闹钟随之调整
+     */
+    public synchronized void setHeartStep(int heart) {
         // Values of 10 seconds or less are ignored and the old interval is kept; 30 becomes 30000
         // ms. Above 2147483 the int product overflows.
         if (heart > 10) {
             JD_PUSH_HEART_BEAT_STEP = heart * 1000;
             mLog.e(TAG, "设置心跳间隔时间=" + JD_PUSH_HEART_BEAT_STEP);
-        }
-    }
-
-    public void startHeart(Context context) {
+            movePendingBeat();
+        }
+    }
+
+    /**
+     * 按新的间隔调整尚未触发的闹钟
+     */
+    private void movePendingBeat() {
+        long now = SystemClock.elapsedRealtime();
+        // Nothing is waiting before the first start, after a close, or once the beat is due; the
+        // next startHeart then reads the new step by itself.
+        if (mPendingIntent == null || mNextBeatTime <= now) {
+            return;
+        }
+        // Measured from the start of the interval and not from now, so repeated calls cannot keep
+        // pushing the beat away. If the new interval is already over, the beat is due at once.
+        long nextBeatTime = Math.max(now, mBeatStartTime + JD_PUSH_HEART_BEAT_STEP);
+        if (nextBeatTime != mNextBeatTime) {
+            setAlarm(nextBeatTime, mPendingIntent);
+        }
+    }
+
+    public synchronized void startHeart(Context context) {
         if (mAlarmManager == null) {
             //noinspection ResourceType
             mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -152,19 +180,24 @@
             mAlarmManager.cancel(mPendingIntent);
         }
         PendingIntent pi = getPendingIntent(context);
+        setAlarm(getNextStartTime(), pi);
+    }
+
+    /**
+     * 设置闹钟并记录触发时间(开机时长,毫秒),会替换同一PendingIntent的旧闹钟
+     */
+    private void setAlarm(long triggerTime, PendingIntent pi) {
+        mNextBeatTime = triggerTime;
         // Picks the exact-alarm call each API level offers: from M the alarm may fire during Doze
-        // idle, on L it is an alarm clock that uses the same intent as its show intent, on KitKat
-        // it is setExact, and before that it is plain set, which is still exact on those versions.
+        // idle, from KitKat to L it is setExact, and before that it is plain set, which is still
+        // exact on those versions. setAlarmClock is not used on L, as it takes wall-clock time only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextStartTime(), pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0-5.1
-            mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(getNextStartTime(), pi), pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextStartTime(), pi);
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4-5.1
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
         } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, getNextStartTime(), pi);
-        }
-
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        }
     }
 
 
